The row layout id in LessonCompletedViewHolder is declared without a value, and readers must find a separate static block further down to learn which layout it is. Make the declaration self-explanatory with no detour. The id and everything callers get must stay the same.

The class declares layoutRes as a blank static final int among its constants, and a static block placed after the bind code assigns R.layout.lesson_completed_item to it. That block does nothing else. The split costs the reader a jump, and it needs a comment whose main job is to say where the value comes from. The neighbouring constant, spacing, already takes its value of 8 right where it is declared, so layoutRes is the odd one out.

I want the value on the declaration itself, which leaves the static block empty and lets it go. The comment has to change too, because its mention of a static block below would become false. What is still useful in it is that Factory.getLayoutRes returns this field, so I keep that in a single line. Dropping the field and using the resource directly would be shorter still, but layoutRes is public and other code may read it, so its name, type and modifiers stay as they are.

Initialisation order is the one thing to check. Static initialisers run in textual order, so today the Factory instance is created first and layoutRes is assigned last. With the value on the declaration, layoutRes still comes after Factory, FACTORY and spacing. The no-argument Factory constructor has an empty body, so it does not depend on the id. If the resource id is a compile-time constant in this build, the field becomes one as well, which only makes the value available earlier.

For example, if the resource id is 2131558500, layoutRes holds 2131558500 once the class is initialised, both now and afterwards. CourseDashboardAdapter uses FACTORY.layoutRes as the view type and matches on it again when creating the holder, so both sides keep agreeing. A test worth having would assert that FACTORY.getLayoutRes() equals R.layout.lesson_completed_item.

@@ -27,11 +27,8 @@
    public static final LessonCompletedViewHolder.Factory Factory = new LessonCompletedViewHolder.Factory((DefaultConstructorMarker)null);
    public static final LessonCompletedViewHolder.Factory FACTORY = Factory;
    public static final int spacing = 8;
-   /**
-    * Set once in the static block below from the lesson_completed_item layout and returned by
-    * Factory.getLayoutRes.
-    */
-   public static final int layoutRes;
+   /** The row's layout, returned by Factory.getLayoutRes. */
+   public static final int layoutRes = R.layout.lesson_completed_item;
 
    public LessonCompletedViewHolder(Context context, LessonCompletedBinding binding) {
       super(binding.getRoot());
@@ -44,10 +41,6 @@
    public final void bind(LessonCompletedItem lessonCompletedItem) {
       Intrinsics.checkNotNullParameter(lessonCompletedItem, "lessonCompletedItem");
       this.binding.lessonNameTv.setText(lessonCompletedItem.getLessonName());
-   }
-
-   static {
-      layoutRes = R.layout.lesson_completed_item;
    }
 
    public static final class Factory {
